Looking up downloads for a list of urls breaks once the list gets long. Every url becomes its own bound parameter in a single statement. SQLite refuses statements with more than 999 parameters, so a service checking a large batch of urls gets an exception instead of results.

The lookup should accept any number of urls and still return a single cursor with every matching row. Repeated urls in the input should not produce repeated rows. Small lists must behave exactly as they do today: same selection, same status filtering, same columns.

Today getDownloadsByUrl builds one selection of the form "url in (?,?,…)" with one placeholder per entry of the url array, and passes the array straight through as the selection arguments. The status is not bound. It is written into the SQL as a number, or, when no status is given, as the fixed "(status=1 or status=-1)" clause. So every host parameter in the statement is a url, and the parameter count equals url.length exactly.

That is the weakness. SQLite caps the number of host parameters in a statement, and on Android that cap is 999. A call with 1000 or more urls therefore asks SQLite to prepare a statement it will not accept. The query probably fails with a "too many SQL variables" error as soon as the cursor's statement is compiled. The downloader service passes a whole array of urls together with a projection of just "md5" to find which downloads already exist, so the size of that array is driven by whatever batch the service is processing, not by anything in this class.

What I want is for the method to keep its signature and its meaning: same parameters, a Cursor back, the same rows matched. It should just stop depending on the caller keeping the array small. The natural way to do that with the tools already at hand is to split the urls into groups of at most 999, run the existing getDownload query once per group, and hand the caller a MergeCursor over the group cursors. MergeCursor lives in android.database next to the Cursor type the file already imports. The caller iterates it as one cursor, and closing it closes every underlying cursor, so the caller's existing close call keeps working.

I considered two alternatives. One is to fill a temporary table with the urls and join against it. That needs schema work, a transaction around a read, and cleanup, which is far heavier than the problem deserves. The other is to inline the urls as quoted literals instead of binding them. That would throw away the binding the current code deliberately uses and bring quoting problems with arbitrary url text. Batching keeps the binding, reuses getDownload unchanged, and leaves the SQL of each batch identical in shape to what runs today.

Splitting introduces one new way to get wrong results: a url that appears more than once in the input. Within a single IN list a duplicate is harmless, because a row either matches the list or it does not. Across batches, though, the same url could land in two different groups and its row would come back twice in the merged cursor. So I drop duplicates up front with a LinkedHashSet, which keeps the order of first appearance. I do this for every call, not only large ones, because it cannot change the result of a single IN query. It can also pull a list with many repeats back under the limit, so that it runs as one query.

The single-query path then stays exactly as it is. When the distinct url count is at most MAX_URLS_PER_QUERY, the method calls getDownload once with the selection built for that count and the deduplicated array as arguments. For three distinct urls and a null status, the selection today is "url in (?,?,?) and (status=1 or status=-1)" with arguments in input order. After the change it is the same string with the same arguments. With downloadStatus 2, both versions produce "url in (?,?,?) and status=2". An empty array keeps producing "url in () and …", which SQLite accepts and which matches nothing, as it does now.

For a large input, say 2500 distinct urls, the present code builds a 2500-placeholder IN list and the query fails. The new code runs three queries with 999, 999 and 502 placeholders, each with the same status clause appended, and merges the three cursors in that order. Rows come back grouped by batch. No ordering is passed to getDownload today either, so callers can already rely on no particular order, and nothing is lost there.

To keep the selection text in one place, I move the string building into a private helper that takes the placeholder count and the optional status and returns the selection. Its body is the current builder logic verbatim: the nCopies/join for the placeholders and the two branches for the status clause. The explanatory comments move with it, so they stay true. The inline-status comment also now carries weight. It is the reason the batch size can equal the full parameter limit with no room reserved for other arguments, and I say so next to the constant.

Opening several cursors raises a resource question. If the third query throws after two cursors are already open, those two must not leak. I track completion with a flag and close whatever was collected in a finally block when the loop did not finish. The exception still propagates to the caller unchanged, which matches how the single-query path behaves today. The closing loop goes into a small private static helper at the end of the class so the query method stays readable. It tolerates null entries even though query should not return null, because MergeCursor tolerates them too.

Some edge behaviour carries over as before. A null array still throws a NullPointerException, now from Arrays.asList instead of from url.length. A null element inside the array is kept by the LinkedHashSet and still reaches query as a null bind argument, so it fails the same way it does now. I am not adding new validation; the point is only to lift the size limit.

The javadoc of getDownloadsByUrl needs to say that any number of urls is accepted, that duplicates are ignored, and that large inputs are answered through a merged cursor. The returned object can now be a MergeCursor rather than whatever query returns directly. Callers that only move through rows and read columns, which is all the service does with the "md5" projection, will not notice. The new imports are MergeCursor, ArrayList, Arrays, LinkedHashSet and List. Collections stays, since the helper still uses nCopies.

A test should pin down that 999 distinct urls still go through one query, and that 1000 go through two and return every matching row exactly once. It should check that an input with the same url repeated across what would be a batch boundary yields that url's row once. It should check that the status clause (explicit value and null default) is applied to every batch, and that an empty array still returns an empty cursor without error. Finally, it should verify that when a later batch fails, the cursors opened for earlier batches are closed.

@@ -2,10 +2,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Class to interact with download database.
@@ -16,6 +21,13 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = INQDownloadDB.class.getSimpleName();
+
+    /**
+     * Largest number of urls bound in one query. SQLite refuses statements with
+     * more than 999 host parameters, and every placeholder of the url selection
+     * is a url because the status is written into the SQL.
+     */
+    private static final int MAX_URLS_PER_QUERY = 999;
 
     /**
      * Constructor.
@@ -89,19 +101,65 @@
     }
 
     /**
-     * Gets downloads from database by url.
+     * Gets downloads from database by url. Any number of urls may be passed:
+     * duplicates are ignored and, when more urls remain than SQLite can bind in
+     * one statement, they are queried in batches whose results are returned as
+     * one merged cursor.
      * @param url download url
      * @param columns selected columns
      * @param downloadStatus download status
      * @return Cursor instance
      */
     public Cursor getDownloadsByUrl(String[] url, String[] columns,
+                    final Integer downloadStatus) {
+        // Duplicates are dropped while keeping the given order. Within one query they change
+        // nothing, but across batches a repeated url would return its rows twice.
+        String[] urls = new LinkedHashSet<String>(Arrays.asList(url))
+                        .toArray(new String[0]);
+
+        if (urls.length <= MAX_URLS_PER_QUERY) {
+            return getDownload(columns,
+                            buildUrlSelection(urls.length, downloadStatus), urls,
+                            null, null, null);
+        }
+
+        List<Cursor> cursors = new ArrayList<Cursor>();
+        boolean completed = false;
+
+        try {
+            for (int start = 0; start < urls.length; start += MAX_URLS_PER_QUERY) {
+                int end = Math.min(start + MAX_URLS_PER_QUERY, urls.length);
+                String[] batch = Arrays.copyOfRange(urls, start, end);
+
+                cursors.add(getDownload(columns,
+                                buildUrlSelection(batch.length, downloadStatus),
+                                batch, null, null, null));
+            }
+
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A failing batch must not leak the cursors already opened.
+                closeCursors(cursors);
+            }
+        }
+
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
+    /**
+     * Builds the selection matching the given number of bound urls.
+     * @param count number of url placeholders
+     * @param downloadStatus download status, or null for in progress or failed
+     * @return where clause
+     */
+    private String buildUrlSelection(final int count,
                     final Integer downloadStatus) {
         // One placeholder is written per url, and the urls are bound as arguments. For example, 3
         // urls give "url in (?,?,?) and status=...".
         StringBuilder queryBuilder = new StringBuilder("url"
                         + " in (");
-        queryBuilder.append(TextUtils.join(",", Collections.nCopies(url.length, "?")));
+        queryBuilder.append(TextUtils.join(",", Collections.nCopies(count, "?")));
 
         if (downloadStatus != null) {
             // The status is written into the SQL as a number rather than bound.
@@ -115,8 +173,7 @@
                             + -1 + ")");
         }
 
-        return getDownload(columns, queryBuilder.toString(), url, null, null,
-                        null);
+        return queryBuilder.toString();
     }
 
     /**
@@ -206,4 +263,16 @@
                         new String[] { String.valueOf(time) }, null, null,
                         null);
     }
+
+    /**
+     * Closes every cursor of the list.
+     * @param cursors cursors to close
+     */
+    private static void closeCursors(final List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
